The three row builders in the chat panel repeat the same row-building logic: the timestamp label, the trainer star and role icons, the GM/DEV/H tags, the clickable-name guard and hand cursor, the name-tag-message tail and the channel keyword colouring. The copies already differ in small ways, such as helper badges existing in only one builder. Adding a role or changing badge spacing means editing several places and hoping they stay in step. I want each piece of row construction defined once and shared by all builders. Every row must look and behave exactly as it does now.

The panel builds three kinds of row: whispers, channel chat and system lines. Each builder starts from a Table, puts a timestamp label first and ends with addActor, which enforces the row cap. Between those two points, each builder spells out its own copy of the same logic. The whisper and chat builders both create the star Image with size(16), padTop(5), top, expandY, fillY and padLeft(5). Both create the dev-status or gm-status icon with the same cell chain, add a yellow "GM" or "DEV" label, add the name with padLeft(5), add a tag only when isShowPlayerLevelsInChat is on, and finish with a wrapping message cell that uses expandX and fillX.

The click listeners repeat each other too. In both, clicked fetches the player entity, returns if it is null, reads the SpawnComponent through SpawnMapper, and returns if its count equals entityId. Only after that do they diverge: one opens a whisper in ChatPanel2, the other shows CombatWaitDialog and starts TradeScreen. The desktop-only CursorHoverListener block is also written out twice.

Keyword colouring follows the same pattern. The chat builder and the system builder each lower-case the message and test the prefixes "pt", "buy" and "sell" in their own nested if/else trees. The two trees differ only in what happens when no prefix matches: chat falls back to gray on LOOKING_FOR_PARTY and TRADE, while system keeps the colour parsed by ColorPalette.

The cost of this is drift. The helper badge already exists only in the chat builder, and only on the HELP channel. A reader has to check whether the whisper builder's missing helper branch is deliberate or an oversight. It is deliberate, because whispers have no channel. Any new role, or a change to icon size or padding, would have to be made in two or three places. The timestamp line appears three times, once per builder, with the same formatter call.

I plan to give each repeated piece its own private helper and have the builders describe their rows in terms of those helpers. createTimeLabel takes a colour and returns the formatted HH:mm label. isIgnoredNameClick wraps the null-entity and own-row checks and returns true when the click should be dropped. addHandCursor keeps the desktop check. keywordColor returns SALMON, GOLD or null for a message and channel. addStatusIcon and addStatusTag build one icon cell or one yellow tag cell. addBadges places the star, the status icon and the text tag in that order. finishRow adds the name, the optional tag and the message, then calls addActor.

The badge helper needs a way to express the HELP-channel rule without knowing about channels itself, because whispers have no channel. I pass a boolean, showHelperBadge. The chat builder computes it exactly as its current condition does: role is COMMUNITY_HELPER or COMMUNITY_MODERATOR, and chatChannel is HELP. The whisper builder passes false.

Inside addBadges, the icon choice is: helper-status if the flag is set, otherwise dev-status for DEVELOPER, otherwise gm-status for GAME_MASTER. The tag choice is GM, then DEV, then H when the flag is set. Today the chat builder puts its DEV/GM branch inside an else of the helper check. Since the flag can only be true for helper or moderator roles, it can never coincide with DEVELOPER or GAME_MASTER, so the flattened chain produces the same cells. With the flag false, the chain reduces to exactly what the whisper builder has now.

I considered a different design: one parameterised builder that takes nullable name, tag and channel arguments and serves all three row types. I rejected it. The click behaviours differ, the system row has only two columns, and callers rely on the three public signatures staying as they are: addChatMessage, addSystemMessage and addWhisperLine are called with their current arguments. Small helpers keep those signatures untouched and leave each builder readable as a list of its columns. The click bodies that really differ stay inline in their anonymous listeners. Only the shared guard moves out.

For keyword colouring, returning null from keywordColor when nothing matches lets each caller keep its own fallback. The chat builder applies the result only on LOOKING_FOR_PARTY or TRADE and uses Color.GRAY when the result is null, which matches its current else branches. Other channels still keep the skin's label colour, because setColor is never reached for them. The system builder replaces its parsed colour only when the result is non-null.

The mention check runs after this and can still override with yellow. I am leaving it inline, since only the chat builder has it.

Here are some examples that should come out identical. A GM trainer posts "Sell sword" on TRADE, with player levels shown. Today the row is: time in light gray, star, gm-status icon, yellow "GM", the class-coloured name, "[slot]", and the message in gold. Under the helpers, addBadges places the star, then gm-status because the flag is false and the role is GAME_MASTER, then "GM". finishRow adds the name, the slot label and the message. keywordColor returns GOLD for the "sell" prefix.

A COMMUNITY_HELPER on HELP writing "how to craft" gets time, helper-status and "H" both today and after. A system line "hello" on TRADE keeps its parsed colour in both versions, because keywordColor returns null.

A DEVELOPER whisper gets time, dev-status, "DEV", the name in #ffdc00, "[slot] (w)" when enabled, and the message in #ffed7d. These are the same cells in the same order as today.

The timing of the timestamp stays practically the same. In the chat builder, the time label is now created just after the light-gray colour is chosen rather than just before, which is a difference of nanoseconds at most. The formatter, the pattern and the colours passed in are unchanged.

The click guard keeps its current behaviour exactly. It does not null-check the SpawnComponent, because the current listeners do not either. Adding such a check would change behaviour, and that belongs to a separate question. The existing comments move with the code: the comment about the count comparison goes to the guard helper, the hand-cursor comment to addHandCursor, and the wrap comment to finishRow. The comments in the builders that describe column order and helper-badge rules stay true, because those builders still produce that order.

Imports stay as they are. Image, CursorHoverListener, Cursor, Application, Entity and SpawnComponent are all still used inside the helpers.

A test should build each row type in a headless stage and assert the sequence of cell actors: their types, label texts and colours. Cases to cover are a GM trainer on TRADE, a helper on HELP and on ALL, and a DEVELOPER whisper. Each case should run with isShowPlayerLevelsInChat both on and off. The test should also check that a click on the player's own name does nothing, that a click while the player entity is null does nothing, and that the row cap still removes index 0 once the limit is exceeded.

@@ -97,8 +97,7 @@
         Color timestampColor = Color.valueOf("#ffdc00");
         Color messageColor = Color.valueOf("#ffed7d");
 
-        Label lblTime = new Label(timeFormat.format(System.currentTimeMillis()), skin);
-        lblTime.setColor(timestampColor);
+        Label lblTime = createTimeLabel(timestampColor);
 
         Label lblName = new Label(name, skin);
         lblName.setColor(timestampColor);
@@ -109,14 +108,7 @@
         lblName.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Entity playerEntity = game.getGameSession().getPlayerEntity();
-                if (playerEntity == null) {
-                    return;
-                }
-                SpawnComponent playerComponent = game.getMappers().SpawnMapper.get(playerEntity);
-                // The local player's SpawnComponent count is compared with entityId to detect the
-                // player's own name.
-                if (playerComponent.count == entityId) {
+                if (isIgnoredNameClick(entityId)) {
                     return;
                 }
                 GameScreen gameScreen = game.getGameScreen();
@@ -127,10 +119,7 @@
                 whisperPanel.refresh();
             }
         });
-        // The hand cursor on hover is added only on desktop, where a pointer exists.
-        if (game.getPlatformType() == Application.ApplicationType.Desktop) {
-            lblName.addListener(new CursorHoverListener(Cursor.SystemCursor.Hand));
-        }
+        addHandCursor(lblName);
 
         Label lblWhisper = new Label("[" + slot + "] (w)", skin);
         lblWhisper.setColor(timestampColor);
@@ -142,47 +131,9 @@
         Table table = new Table();
         table.add(lblTime).top().left();
         // Cells are added left to right, so the column order is time, star, role icon, role text,
-        // name, slot tag, then message.
-        if (isTrainer) {
-            Image imgStar = new Image(game.getAssetManager().getRegion("star"));
-            table.add(imgStar).size(16)
-                .padTop(5)
-                .top().expandY().fillY().padLeft(5);
-        }
-
-        if (role == AdminPrivileges.DEVELOPER) {
-            Image imgDev = new Image(game.getAssetManager().getRegion("dev-status"));
-            table.add(imgDev).size(16)
-                .padTop(5)
-                .top().expandY().fillY().padLeft(5);
-        } else if (role == AdminPrivileges.GAME_MASTER) {
-            Image imgGm = new Image(game.getAssetManager().getRegion("gm-status"));
-            table.add(imgGm).size(16)
-                .padTop(5)
-                .top().expandY().fillY().padLeft(5);
-        }
-
-        // GM and DEV rows get both the status icon added above and a text tag, so a GM row shows
-        // the gm-status image followed by "GM".
-        if (role == AdminPrivileges.GAME_MASTER) {
-            Label lblGM = new Label("GM", skin);
-            lblGM.setColor(Color.YELLOW);
-            table.add(lblGM).top().left().padLeft(5);
-        } else if (role == AdminPrivileges.DEVELOPER) {
-            Label lblDev = new Label("DEV", skin);
-            lblDev.setColor(Color.YELLOW);
-            table.add(lblDev).top().left().padLeft(5);
-        }
-
-        table.add(lblName).top().left().padLeft(5);
-        if (game.getSettings().isShowPlayerLevelsInChat()) {
-            table.add(lblWhisper).top().left().padLeft(5);
-        }
-        // The message cell takes the leftover width, and with wrapping on, long text breaks onto
-        // new lines instead of widening the row.
-        table.add(lblMessage).top().left().expandX().fillX().padLeft(5);
-
-        addActor(table);
+        // name, slot tag, then message. Whispers have no channel, so no helper badge is shown.
+        addBadges(table, isTrainer, role, false);
+        finishRow(table, lblName, lblWhisper, lblMessage);
     }
 
     /**
@@ -196,9 +147,8 @@
                                String message, ChatChannel chatChannel,
                                boolean isTrainer, AdminPrivileges role) {
 
-        Label lblTime = new Label(timeFormat.format(System.currentTimeMillis()), skin);
         Color color = Color.LIGHT_GRAY;
-        lblTime.setColor(color);
+        Label lblTime = createTimeLabel(color);
 
         Label lblCharClass = new Label(entityName, skin);
         if (characterClass != null) {
@@ -215,12 +165,7 @@
             lblCharClass.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Entity playerEntity = game.getGameSession().getPlayerEntity();
-                    if (playerEntity == null) {
-                        return;
-                    }
-                    SpawnComponent playerComponent = game.getMappers().SpawnMapper.get(playerEntity);
-                    if (playerComponent.count == entityId) {
+                    if (isIgnoredNameClick(entityId)) {
                         return;
                     }
                     GameScreen gameScreen = game.getGameScreen();
@@ -233,9 +178,7 @@
                     tradeScreen.startAction(entityId, entityName, characterClass, gameScreen.getTable(ChatPanel2.class));
                 }
             });
-            if (game.getPlatformType() == Application.ApplicationType.Desktop) {
-                lblCharClass.addListener(new CursorHoverListener(Cursor.SystemCursor.Hand));
-            }
+            addHandCursor(lblCharClass);
         }
         Label lblSlot = new Label("[" + slot + "]", skin);
         lblSlot.setColor(color);
@@ -245,20 +188,9 @@
         // Prefix checks are case-insensitive. On LOOKING_FOR_PARTY, "PT need healer" turns salmon
         // and other text gray. On TRADE, "buy" turns salmon, "Sell sword" gold and anything else
         // gray. Other channels keep the skin's label color.
-        if (chatChannel == ChatChannel.LOOKING_FOR_PARTY) {
-            if (message.toLowerCase().startsWith("pt")) {
-                lblMessage.setColor(Color.SALMON);
-            } else {
-                lblMessage.setColor(Color.GRAY);
-            }
-        } else if (chatChannel == ChatChannel.TRADE) {
-            if (message.toLowerCase().startsWith("buy")) {
-                lblMessage.setColor(Color.SALMON);
-            } else if (message.toLowerCase().startsWith("sell")) {
-                lblMessage.setColor(Color.GOLD);
-            } else {
-                lblMessage.setColor(Color.GRAY);
-            }
+        if (chatChannel == ChatChannel.LOOKING_FOR_PARTY || chatChannel == ChatChannel.TRADE) {
+            Color highlight = keywordColor(message, chatChannel);
+            lblMessage.setColor(highlight != null ? highlight : Color.GRAY);
         }
 
         // This check runs after the channel coloring, so a mention overrides it. For a player
@@ -276,57 +208,13 @@
 
         Table table = new Table();
         table.add(lblTime).top().left();
-        if (isTrainer) {
-            Image imgStar = new Image(game.getAssetManager().getRegion("star"));
-            table.add(imgStar).size(16)
-                .padTop(5)
-                .top().expandY().fillY().padLeft(5);
-        }
-
         // The helper-status icon and the "H" tag appear only on the HELP channel, so helpers and
         // moderators get no badge elsewhere. DEV and GM icons apply on every channel.
-        if ((role == AdminPrivileges.COMMUNITY_HELPER || role == AdminPrivileges.COMMUNITY_MODERATOR) && chatChannel == ChatChannel.HELP) {
-            Image imgDev = new Image(game.getAssetManager().getRegion("helper-status"));
-            table.add(imgDev).size(16)
-                .padTop(5)
-                .top().expandY().fillY().padLeft(5);
-
-        } else {
-            if (role == AdminPrivileges.DEVELOPER) {
-                Image imgDev = new Image(game.getAssetManager().getRegion("dev-status"));
-                table.add(imgDev).size(16)
-                    .padTop(5)
-                    .top().expandY().fillY().padLeft(5);
-            } else if (role == AdminPrivileges.GAME_MASTER) {
-                Image imgGm = new Image(game.getAssetManager().getRegion("gm-status"));
-                table.add(imgGm).size(16)
-                    .padTop(5)
-                    .top().expandY().fillY().padLeft(5);
-            }
-        }
-
-        if (role == AdminPrivileges.GAME_MASTER) {
-            Label lblGM = new Label("GM", skin);
-            lblGM.setColor(Color.YELLOW);
-            table.add(lblGM).top().left().padLeft(5);
-        } else if (role == AdminPrivileges.DEVELOPER) {
-            Label lblDev = new Label("DEV", skin);
-            lblDev.setColor(Color.YELLOW);
-            table.add(lblDev).top().left().padLeft(5);
-        } else if ((role == AdminPrivileges.COMMUNITY_HELPER || role == AdminPrivileges.COMMUNITY_MODERATOR) && chatChannel == ChatChannel.HELP) {
-            Label lblDev = new Label("H", skin);
-            lblDev.setColor(Color.YELLOW);
-            table.add(lblDev).top().left().padLeft(5);
-        }
-
-        table.add(lblCharClass).top().left().padLeft(5);
+        boolean showHelperBadge = (role == AdminPrivileges.COMMUNITY_HELPER || role == AdminPrivileges.COMMUNITY_MODERATOR)
+            && chatChannel == ChatChannel.HELP;
+        addBadges(table, isTrainer, role, showHelperBadge);
         // The slot tag, shown as "[slot]", appears only when the player-level setting is enabled.
-        if (game.getSettings().isShowPlayerLevelsInChat()) {
-            table.add(lblSlot).top().left().padLeft(5);
-        }
-        table.add(lblMessage).top().left().expandX().fillX().padLeft(5);
-
-        addActor(table);
+        finishRow(table, lblCharClass, lblSlot, lblMessage);
     }
 
     /**
@@ -338,20 +226,12 @@
 
         // Uses the same keyword rules as chat messages, but with no gray fallback. For example, a
         // TRADE system line "hello" keeps its parsed color, while "buy" turns salmon.
-        if (chatChannel == ChatChannel.LOOKING_FOR_PARTY) {
-            if (message.toLowerCase().startsWith("pt")) {
-                color = Color.SALMON;
-            }
-        } else if (chatChannel == ChatChannel.TRADE) {
-            if (message.toLowerCase().startsWith("buy")) {
-                color = Color.SALMON;
-            } else if (message.toLowerCase().startsWith("sell")) {
-                color = Color.GOLD;
-            }
-        }
-
-        Label lblTime = new Label(timeFormat.format(System.currentTimeMillis()), skin);
-        lblTime.setColor(color);
+        Color highlight = keywordColor(message, chatChannel);
+        if (highlight != null) {
+            color = highlight;
+        }
+
+        Label lblTime = createTimeLabel(color);
 
         Label lblMessage = new Label(message, skin);
         lblMessage.setColor(color);
@@ -365,4 +245,111 @@
 
         addActor(table);
     }
+
+    /**
+     * Creates the HH:mm timestamp cell that starts every row, formatted with the shared formatter.
+     */
+    private Label createTimeLabel(Color color) {
+        Label lblTime = new Label(timeFormat.format(System.currentTimeMillis()), skin);
+        lblTime.setColor(color);
+        return lblTime;
+    }
+
+    /**
+     * Returns true when a name click must be ignored: the player entity doesn't exist yet, or the
+     * local player's SpawnComponent count is equal to entityId, meaning the row is the player's own.
+     */
+    private boolean isIgnoredNameClick(int entityId) {
+        Entity playerEntity = game.getGameSession().getPlayerEntity();
+        if (playerEntity == null) {
+            return true;
+        }
+        SpawnComponent playerComponent = game.getMappers().SpawnMapper.get(playerEntity);
+        return playerComponent.count == entityId;
+    }
+
+    /**
+     * The hand cursor on hover is added only on desktop, where a pointer exists.
+     */
+    private void addHandCursor(Label label) {
+        if (game.getPlatformType() == Application.ApplicationType.Desktop) {
+            label.addListener(new CursorHoverListener(Cursor.SystemCursor.Hand));
+        }
+    }
+
+    /**
+     * Case-insensitive prefix highlight: "pt" on LOOKING_FOR_PARTY and "buy" on TRADE give salmon,
+     * "sell" on TRADE gives gold. Returns null when nothing matches, so each caller keeps its own
+     * fallback.
+     */
+    private Color keywordColor(String message, ChatChannel chatChannel) {
+        String lower = message.toLowerCase();
+        if (chatChannel == ChatChannel.LOOKING_FOR_PARTY) {
+            if (lower.startsWith("pt")) {
+                return Color.SALMON;
+            }
+        } else if (chatChannel == ChatChannel.TRADE) {
+            if (lower.startsWith("buy")) {
+                return Color.SALMON;
+            } else if (lower.startsWith("sell")) {
+                return Color.GOLD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the star, the status icon and the text tag, in that order. GM and DEV rows get both an
+     * icon and a tag, so a GM row shows the gm-status image followed by "GM". When showHelperBadge
+     * is set, the helper-status icon and an "H" tag are used instead.
+     */
+    private void addBadges(Table table, boolean isTrainer, AdminPrivileges role, boolean showHelperBadge) {
+        if (isTrainer) {
+            addStatusIcon(table, "star");
+        }
+
+        if (showHelperBadge) {
+            addStatusIcon(table, "helper-status");
+        } else if (role == AdminPrivileges.DEVELOPER) {
+            addStatusIcon(table, "dev-status");
+        } else if (role == AdminPrivileges.GAME_MASTER) {
+            addStatusIcon(table, "gm-status");
+        }
+
+        if (role == AdminPrivileges.GAME_MASTER) {
+            addStatusTag(table, "GM");
+        } else if (role == AdminPrivileges.DEVELOPER) {
+            addStatusTag(table, "DEV");
+        } else if (showHelperBadge) {
+            addStatusTag(table, "H");
+        }
+    }
+
+    private void addStatusIcon(Table table, String region) {
+        Image icon = new Image(game.getAssetManager().getRegion(region));
+        table.add(icon).size(16)
+            .padTop(5)
+            .top().expandY().fillY().padLeft(5);
+    }
+
+    private void addStatusTag(Table table, String text) {
+        Label tag = new Label(text, skin);
+        tag.setColor(Color.YELLOW);
+        table.add(tag).top().left().padLeft(5);
+    }
+
+    /**
+     * Adds the name, the tag when the player-level setting is enabled, and the message, then adds
+     * the row. The message cell takes the leftover width, and with wrapping on, long text breaks
+     * onto new lines instead of widening the row.
+     */
+    private void finishRow(Table table, Label name, Label tag, Label message) {
+        table.add(name).top().left().padLeft(5);
+        if (game.getSettings().isShowPlayerLevelsInChat()) {
+            table.add(tag).top().left().padLeft(5);
+        }
+        table.add(message).top().left().expandX().fillX().padLeft(5);
+
+        addActor(table);
+    }
 }
